When the infant weighing screen is rebuilt by the system, for example on rotation or after the app was killed in the background, it always comes back at step one with a weight of 0.00. A parent who has just reached the final step loses sight of the result, and someone halfway through is told to start over. The screen should return with the step, weight and unit it was showing before. Opening it fresh should still start at step one with zero. The Bluetooth status line is not part of this.

The screen's starting state is set in one place. onViewCreated calls initData, and the class comment says what that does: load the sub-user, reset to step one with a zero weight, and subscribe to the Bluetooth status. Although onViewCreated receives savedInstanceState, it only hands it to super, so a first opening and a rebuild after rotation are treated identically. The reset is right for the first and wrong for the second.

Nothing else covers the gap. setCurStep takes the step as an argument without recording it in a field, so once the views are gone there is nothing to ask for the current step. The weight and unit exist only as text in tvWeight and tvUnit, and an ordinary TextView does not put its text into the saved view state unless it is told to. What is missing is therefore a record of the step and a save and restore of all three values.

I will use the fragment's own saved state. The activity-scoped InfantModeViewModel is the obvious alternative and would survive a rotation, but plain view model fields do not survive process death, and it would mean giving a class that supplies the Bluetooth status a second job. The saved state handles both cases with three small values. Asking the layout to freeze the text would keep the weight and unit but not the step, so it solves only part of the problem.

initData stays as it is, and the restore follows it in onViewCreated. That way the user, the unit preference and the status subscription are set up identically in both cases, and the saved values simply replace the reset ones. The cost is that step one is drawn briefly in code before the saved step, but both happen within the same callback, so the user should never see it. The condition tests for the step key and not only for a non-null bundle, because a bundle can exist without holding anything from this screen.

Order inside the restore matters. The comment on ZERO_WEIGHT says that text appears whenever step one or two is selected, so calling setCurStep after putting the weight back would wipe it in those steps. The step goes first, then setMeasureData with the weight and unit together. Restoring the unit along with the number keeps the pair consistent even if the label derived from the preference differs from the one the measurement arrived with.

Take a finished weighing at step three showing 4.35 and kg. Today a rotation gives step one and 0.00. With the new lines the bundle carries 3, "4.35" and "kg", and the screen returns to step three with 4.35 kg. If the screen is at step one with a live reading of 52.10, today that also falls back to 0.00; afterwards setCurStep zeroes it for a moment and setMeasureData puts 52.10 back. A first opening has no saved step, so it still ends at step one with 0.00.

A fragment can be asked to save its state without ever having had a view, for instance while it waits on the back stack. tvWeight is null then, so the save writes nothing and the next view starts from the normal reset. The host calls setCurStep, setMeasureData and refreshUser itself, and any such call after the restore still wins. Whether the host remembers its own step across a rebuild has to be checked, because a host that starts again at step one would overrule what is restored here.

A test should recreate the fragment at step three with a weight and unit set, and expect all three back. It should do the same at step one or two with a non-zero weight, since that pins down the order of the two calls. A plain launch should still give step one and 0.00, and setCurStep called after a recreation should move the screen on as usual.

@@ -3,7 +3,8 @@
  * indicator with a tip, the weight and unit, and a Bluetooth status line. onCreateView inflates
  * the layout and caches views through initView. onViewCreated then runs initData, which loads the
  * sub-user whose id is kept in SPBroadCastBodyFat, resets to step one with a zero weight, and
- * subscribes setBleStatus to the activity-scoped InfantModeViewModel. The host moves the screen
+ * subscribes setBleStatus to the activity-scoped InfantModeViewModel. When the view is rebuilt from
+ * saved state, the step, weight and unit shown before are then put back. The host moves the screen
  * forward by calling setCurStep, setMeasureData and setMeasureStatusStr, and receives taps through
  * the InfantModeListener given to setCallBack. setCurStep and setMeasureData use the cached views
  * without null checks, so they must not be called before onCreateView.
@@ -62,6 +63,19 @@
     private User mUser;
 
     /**
+     * Saved-state keys for the step, the weight text and the unit text.
+     */
+    private static final String KEY_CUR_STEP = "infant_mode_cur_step";
+    private static final String KEY_WEIGHT = "infant_mode_weight";
+    private static final String KEY_UNIT = "infant_mode_unit";
+
+    /**
+     * Step last passed to setCurStep, kept so that it can be saved with the fragment state.
+     */
+    @StepStatus
+    private int mCurStep = StepStatus.STEP_ONE;
+
+    /**
      * Text shown for the weight after a reset and whenever step one or two is selected.
      */
     public static final String ZERO_WEIGHT = "0.00";
@@ -78,6 +92,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // The bundle may exist without our values, so look for the step itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_STEP)) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created; there is nothing to keep then.
+        if (tvWeight == null) {
+            return;
+        }
+        outState.putInt(KEY_CUR_STEP, mCurStep);
+        outState.putString(KEY_WEIGHT, tvWeight.getText().toString());
+        outState.putString(KEY_UNIT, tvUnit.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前的步骤和测量数据
+     */
+    private void restoreData(@NonNull Bundle savedInstanceState) {
+        // The step goes first: setCurStep zeroes the weight for steps one and two.
+        setCurStep(savedInstanceState.getInt(KEY_CUR_STEP, StepStatus.STEP_ONE));
+        setMeasureData(savedInstanceState.getString(KEY_WEIGHT, ZERO_WEIGHT),
+                savedInstanceState.getString(KEY_UNIT));
     }
 
     /**
@@ -133,6 +173,7 @@
      * 设置当前step，用于切换UI
      */
     public void setCurStep(@StepStatus int curStep) {
+        mCurStep = curStep;
         // A drawable is loaded on every call; its alpha is set per step and it is then placed as
         // the end drawable of the nickname.
         Drawable dropDownDrawable = getResources().getDrawable(R.drawable.arrow_drop_down_24);
